In player group rows, one listed player whose data is not available wipes out the whole label and leaves the later photos unloaded, although the other players are known. Every known player should show regardless of the rest. An unknown one should only keep a placeholder photo and be left out of the names, as should a player without a title. A group with no known names should show its own title. A group listing no players should show no photos instead of whatever the recycled row had. Single-player labels should read "Group: Name", spaced like the others.

The player group part of the row takes a comma-separated list of keys from getEntityMeta3, looks each one up in EmkitMapOutdoorFragment.playerData, loads a photo per player and builds a label from the group title and the last word of each player's title. It does this in four separate branches, for one, two, three, and four or more keys, and each branch repeats the whole sequence with one more player in it.

The weakness lies in how those branches fail. Every lookup, photo load and title split of a branch sits inside a single try with an empty catch, and the label is set on the last line of that try. A key with no entry gives a null MapPlayerGroupData, the next getter call throws, and everything after it in the branch is skipped. One missing player therefore costs the group its label and also the photos of the players that come after it.

Take a group titled Group 4 with the value "12,15,18", where 12 is Alpha Beta, 18 is Epsilon Zeta and 15 has no entry. Today the branch for three parts makes three images visible and starts the first photo, then throws on the second player. The third image keeps its placeholder although player 18 is known, and playerGroupName stays at the empty string set just before. What I want is the first and third photos, a placeholder in the middle, and a label reading "Group 4: Beta, Zeta".

There is a second gap when getEntityMeta3 is null. The visibility calls all live inside the branches, so in that case nothing touches the four images beyond giving them a placeholder. A fresh row shows whatever the layout says, and a recycled one shows as many placeholders as the group it displayed before. A value made only of commas splits to zero parts and ends up in the same state. The number of photos then depends on scrolling history, which is never right for a list row.

I could patch the branches by putting a separate try around each player, but that means ten player blocks spread over four branches, plus a label that has to be assembled from whichever ones succeeded. The branches differ only in how many slots they fill, so the count belongs in a loop. One pass over the image slots can decide visibility, look the player up, start the photo and collect the name, and the label can be built once at the end from the names collected.

For the loop I need the four images as a sequence. The holder already finds them as playerFirstImage to playerFourthImage, and I keep those fields as they are, because other classes in the package might read them. An extra playerImages array, filled in the constructor straight after the fourth lookup, holds the same views in slot order. Its length is then the natural bound, so a fifth key is still ignored, exactly as the last branch ignores it now.

Inside the loop each slot first gets the placeholder, whether or not it ends up visible. The present code also loads placeholders into all four images before reading the keys, and that matters for recycling: a slot whose player is unknown must not keep a photo from another group. After that, a slot past the end of the keys is hidden and any other slot is shown, which gives the same visibility as the existing branches for one to four keys and also settles the case with no keys.

A null and an empty string should both mean that no players are listed. Splitting an empty string in Java gives one empty element, not none, so today such a value goes to the one-player branch and shows a single placeholder. I return an empty array for both, so the row hides all four slots. Blank entries in the middle of a list, such as "12,,18", are different: I leave them as a key that is looked up and probably not found, so they keep their slot as they do now and no longer spoil the rest.

The label needs a rule for when nobody can be named. Today that row has an empty label, yet the group's own title is known and useful. So with no names collected I show the title alone, and otherwise the title, a colon with a space, and the names joined by a comma and a space. TextUtils.join does the joining and comes from the same android.text package as Html, so it only needs an import.

That also settles a small inconsistency. The branch for one key joins with ":" and no space, so Alpha Beta in Group 4 reads "Group 4:Beta", while the other branches use ": ". With one place building the text there is no reason to keep the odd form, and the same input gives "Group 4: Beta". This is a visible change in text, so it is part of what is asked for and not a side effect.

The name itself stays the last space-separated word. The existing if on split.length has identical arms, so it reduces to taking the last element. Two inputs need care once the big try is gone: a null title, and a title of nothing but spaces, for which split returns an empty array and the last index would be -1. Both yield an empty name in the new helper, and an empty name is not added, so the label never contains a stray comma.

The empty catch also hides other trouble that I must not let loose into onBindViewHolder. The playerData map is static and might still be null when a row binds, so the lookup checks for that and treats every player as unknown. I do not know how ImageLoader reacts to a missing or empty address, so the photo load keeps its own try and catch, with the placeholder as the fallback. A failure there now costs one photo and leaves the name in the label, where before it took the label as well.

Callers need nothing new. RecyclerViewDataAdapter builds this adapter from a context, the section's items, the section name and a count, and the constructor does not change. The comment on the holder's constructor says the row layouts need the ids that onBindViewHolder uses; since a helper now fills the photos, I word it in terms of binding in general. The description at the top also gains a sentence on what happens to a listed player who is missing from the map.

A test should pin down the three-key case with the middle player missing, checking the label "Group 4: Beta, Zeta" and three visible slots. It should then bind the same holder to a group whose list is null and expect four hidden slots and the bare title, since only reuse exposes the visibility problem. I would add the single player with its spaced label, one unknown player alone giving the title and one placeholder, five keys giving four photos and four names, and a player whose title is null. All of them need playerData to be set up first, because it is static.

@@ -5,7 +5,8 @@
  * onBindViewHolder it also sets the fixed card width, the first-row left margin and how separators
  * are handled. Distances are measured at bind time from the static current latitude and longitude
  * in EmkitMapOutdoorFragment, and player photos and titles come from that fragment's static
- * playerData map.
+ * playerData map. A listed player missing from that map keeps a placeholder photo and is left out
+ * of the group label.
  */
 package com.alnovex.mapsmanager.section;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,178 +134,10 @@
                 }
 
             }
-            // The hint is hidden for every group row. Placeholders go into all four images before
-            // the comma list is read, so a slot left unfilled, or a lookup that throws, keeps a
-            // placeholder rather than a recycled photo.
+            // The hint is hidden for every group row. The photos and the label are filled together
+            // from the players listed for the group.
             holder.playerHole.setVisibility(View.GONE);
-            holder.playerGroupName.setText("");
-            ImageLoader.load(R.drawable.emkit_default_player_placeholder).into(holder.playerFirstImage);
-            ImageLoader.load(R.drawable.emkit_default_player_placeholder).into(holder.playerSecondImage);
-            ImageLoader.load(R.drawable.emkit_default_player_placeholder).into(holder.playerThirdImage);
-            ImageLoader.load(R.drawable.emkit_default_player_placeholder).into(holder.playerFourthImage);
-            try {
-                // When this value is null the four image views keep whatever visibility the holder
-                // had, each showing a placeholder.
-                if (singleAddress.getMapPlayerGroupData().getEntityMeta3() != null) {
-                    String string = singleAddress.getMapPlayerGroupData().getEntityMeta3();
-                    // The value holds playerData keys separated by commas; a value with two keys
-                    // gives parts.length 2 and the two-image branch. A value made only of commas
-                    // splits to zero parts and is skipped, because split drops trailing empty
-                    // strings.
-                    String[] parts = string.split(",");
-                    if (parts.length > 0) {
-                        if (parts.length == 1) {
-                            holder.playerFirstImage.setVisibility(View.VISIBLE);
-                            holder.playerSecondImage.setVisibility(View.GONE);
-                            holder.playerThirdImage.setVisibility(View.GONE);
-                            holder.playerFourthImage.setVisibility(View.GONE);
-                            try {
-                                // A key with no entry gives null here. The resulting exception is
-                                // swallowed, and the image and group label then keep the
-                                // placeholder and empty text set above.
-                                MapPlayerGroupData playerGroupData = EmkitMapOutdoorFragment.playerData.get(parts[0]);
-                                ImageLoader.load(playerGroupData.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerFirstImage);
-                                String title = "";
-                                // Takes the last space-separated word of the player's title: Alpha
-                                // Beta gives Beta, and a one-word title gives that word.
-                                String[] split = playerGroupData.getEntityTitle().split(" ");
-                                if (split.length == 2) {
-                                    title = split[split.length - 1];
-                                } else {
-                                    title = split[split.length - 1];
-                                }
-                                // With a group titled Group 4 and a player titled Alpha Beta, the
-                                // label reads Group 4:Beta.
-                                holder.playerGroupName.setText(singleAddress.getMapPlayerGroupData().getEntityTitle() + ":" + title);
-                            } catch (Exception e) {
-                            }
-                        } else if (parts.length == 2) {
-                            holder.playerFirstImage.setVisibility(View.VISIBLE);
-                            holder.playerSecondImage.setVisibility(View.VISIBLE);
-                            holder.playerThirdImage.setVisibility(View.GONE);
-                            holder.playerFourthImage.setVisibility(View.GONE);
-                            try {
-                                MapPlayerGroupData playerGroupData = EmkitMapOutdoorFragment.playerData.get(parts[0]);
-                                ImageLoader.load(playerGroupData.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerFirstImage);
-                                // Both lookups and both title parses run inside one try. If the
-                                // second key has no entry, the label is never set, although
-                                // loading of the first photo has already started.
-                                MapPlayerGroupData playerGroupData2 = EmkitMapOutdoorFragment.playerData.get(parts[1]);
-                                ImageLoader.load(playerGroupData2.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerSecondImage);
-                                String title = "";
-                                String[] split = playerGroupData.getEntityTitle().split(" ");
-                                String name = "";
-                                String[] split2 = playerGroupData2.getEntityTitle().split(" ");
-                                if (split.length == 2) {
-                                    title = split[split.length - 1];
-                                } else {
-                                    title = split[split.length - 1];
-                                }
-
-                                if (split2.length == 2) {
-                                    name = split2[split2.length - 1];
-                                } else {
-                                    name = split2[split2.length - 1];
-                                }
-                                // With players Alpha Beta and Gamma Delta, the label is the group
-                                // title followed by : Beta, Delta.
-                                holder.playerGroupName.setText(singleAddress.getMapPlayerGroupData().getEntityTitle() + ": " + title + ", " + name);
-                            } catch (Exception e) {
-                            }
-                        } else if (parts.length == 3) {
-                            holder.playerFirstImage.setVisibility(View.VISIBLE);
-                            holder.playerSecondImage.setVisibility(View.VISIBLE);
-                            holder.playerThirdImage.setVisibility(View.VISIBLE);
-                            holder.playerFourthImage.setVisibility(View.GONE);
-                            try {
-                                MapPlayerGroupData playerGroupData = EmkitMapOutdoorFragment.playerData.get(parts[0]);
-                                ImageLoader.load(playerGroupData.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerFirstImage);
-                                MapPlayerGroupData playerGroupData2 = EmkitMapOutdoorFragment.playerData.get(parts[1]);
-                                ImageLoader.load(playerGroupData2.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerSecondImage);
-                                MapPlayerGroupData playerGroupData3 = EmkitMapOutdoorFragment.playerData.get(parts[2]);
-                                ImageLoader.load(playerGroupData3.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerThirdImage);
-
-                                String title = "";
-                                String[] split = playerGroupData.getEntityTitle().split(" ");
-                                String name = "";
-                                String[] split2 = playerGroupData2.getEntityTitle().split(" ");
-                                String status1 = "";
-                                String[] split3 = playerGroupData3.getEntityTitle().split(" ");
-                                if (split.length == 2) {
-                                    title = split[split.length - 1];
-                                } else {
-                                    title = split[split.length - 1];
-                                }
-
-                                if (split2.length == 2) {
-                                    name = split2[split2.length - 1];
-                                } else {
-                                    name = split2[split2.length - 1];
-                                }
-
-                                if (split3.length == 2) {
-                                    status1 = split3[split3.length - 1];
-                                } else {
-                                    status1 = split3[split3.length - 1];
-                                }
-                                holder.playerGroupName.setText(singleAddress.getMapPlayerGroupData().getEntityTitle() + ": " + title + ", " + name + ", " + status1);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // Four or more keys: all four slots are shown and only parts[0] to
-                            // parts[3] are used, so any further keys are ignored.
-                            holder.playerFirstImage.setVisibility(View.VISIBLE);
-                            holder.playerSecondImage.setVisibility(View.VISIBLE);
-                            holder.playerThirdImage.setVisibility(View.VISIBLE);
-                            holder.playerFourthImage.setVisibility(View.VISIBLE);
-                            try {
-                                MapPlayerGroupData playerGroupData = EmkitMapOutdoorFragment.playerData.get(parts[0]);
-                                ImageLoader.load(playerGroupData.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerFirstImage);
-                                MapPlayerGroupData playerGroupData2 = EmkitMapOutdoorFragment.playerData.get(parts[1]);
-                                ImageLoader.load(playerGroupData2.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerSecondImage);
-                                MapPlayerGroupData playerGroupData3 = EmkitMapOutdoorFragment.playerData.get(parts[2]);
-                                ImageLoader.load(playerGroupData3.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerThirdImage);
-                                MapPlayerGroupData playerGroupData4 = EmkitMapOutdoorFragment.playerData.get(parts[3]);
-                                ImageLoader.load(playerGroupData4.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(holder.playerFourthImage);
-                                String title = "";
-                                String[] split = playerGroupData.getEntityTitle().split(" ");
-                                String name = "";
-                                String[] split2 = playerGroupData2.getEntityTitle().split(" ");
-                                String status1 = "";
-                                String[] split3 = playerGroupData3.getEntityTitle().split(" ");
-                                String status2 = "";
-                                String[] split4 = playerGroupData4.getEntityTitle().split(" ");
-
-                                if (split.length == 2) {
-                                    title = split[split.length - 1];
-                                } else {
-                                    title = split[split.length - 1];
-                                }
-
-                                if (split2.length == 2) {
-                                    name = split2[split2.length - 1];
-                                } else {
-                                    name = split2[split2.length - 1];
-                                }
-                                if (split3.length == 2) {
-                                    status1 = split3[split3.length - 1];
-                                } else {
-                                    status1 = split3[split3.length - 1];
-                                }
-                                if (split4.length == 2) {
-                                    status2 = split4[split4.length - 1];
-                                } else {
-                                    status2 = split4[split4.length - 1];
-                                }
-                                // The label is the group title followed by the last words of the
-                                // four player titles, as in Group: A, B, C, D.
-                                holder.playerGroupName.setText(singleAddress.getMapPlayerGroupData().getEntityTitle() + ": " + title + ", " + name + ", " + status1 + ", " + status2);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){}
+            bindGroupPlayers(holder, singleAddress.getMapPlayerGroupData());
         }else {
             // Place row: the player part is hidden and the place part is shown.
             holder.mainLayout.setVisibility(View.VISIBLE);
@@ -396,6 +230,55 @@
         }
     }
 
+    /**
+     * Fills the photo slots and the label of a player group row. Each listed player is handled on
+     * its own, so an unknown one keeps a placeholder and is left out of the label while the others
+     * still show. Players beyond the last slot are ignored.
+     */
+    private void bindGroupPlayers(SingleViewHolder holder, MapPlayerGroupData group) {
+        String[] keys = getPlayerKeys(group);
+        ArrayList<String> names = new ArrayList<>();
+        for (int slot = 0; slot < holder.playerImages.length; slot++) {
+            ShapeableImageView image = holder.playerImages[slot];
+            // The placeholder goes in first, so a slot that gets no photo below does not keep the
+            // one of the group this holder showed earlier.
+            ImageLoader.load(R.drawable.emkit_default_player_placeholder).into(image);
+            if (slot >= keys.length) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            MapPlayerGroupData player = findPlayer(keys[slot]);
+            if (player == null) {
+                continue;
+            }
+            loadPlayerPhoto(player, image);
+            String name = getLastWord(player.getEntityTitle());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // With a group titled Group 4 and players Alpha Beta and Gamma Delta, the label reads
+        // Group 4: Beta, Delta. Without any known name it is the group title alone.
+        if (names.isEmpty()) {
+            holder.playerGroupName.setText(group.getEntityTitle());
+        } else {
+            holder.playerGroupName.setText(group.getEntityTitle() + ": " + TextUtils.join(", ", names));
+        }
+    }
+
+    /**
+     * Splits the comma-separated playerData keys of a group. A null or empty value gives no keys;
+     * the empty case is checked because split would return one empty key for it.
+     */
+    private static String[] getPlayerKeys(MapPlayerGroupData group) {
+        String keys = group.getEntityMeta3();
+        if (keys == null || keys.isEmpty()) {
+            return new String[0];
+        }
+        return keys.split(",");
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView binds nothing.
@@ -413,11 +296,15 @@
         RelativeLayout main_card_view,playerLayout,mainLayout;
         View separatorView;
         ShapeableImageView playerFirstImage,playerSecondImage,playerThirdImage,playerFourthImage;
+        /**
+         * The four player images above in slot order, for binding them in a loop.
+         */
+        ShapeableImageView[] playerImages;
 
 
         /**
          * Looks up each view once per holder. findViewById returns null for an id absent from the
-         * inflated layout, so both row layouts need the ids that onBindViewHolder uses.
+         * inflated layout, so both row layouts need every id that is used while binding.
          */
         public SingleViewHolder(View view) {
             super(view);
@@ -427,6 +314,7 @@
             this.playerSecondImage = (ShapeableImageView) view.findViewById(R.id.player_two);
             this.playerThirdImage = (ShapeableImageView) view.findViewById(R.id.player_three);
             this.playerFourthImage = (ShapeableImageView)view.findViewById(R.id.player_four);
+            this.playerImages = new ShapeableImageView[]{playerFirstImage, playerSecondImage, playerThirdImage, playerFourthImage};
             this.placeName = (TextView)view.findViewById(R.id.place_name);
             this.playerGroupName = (TextView)view.findViewById(R.id.player_group_name);
             this.itemName = (TextView) view.findViewById(R.id.category_name);
@@ -447,4 +335,38 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Looks a player up in the fragment's static map. Gives null when the map is not set or has no
+     * entry for the key.
+     */
+    private static MapPlayerGroupData findPlayer(String key) {
+        if (EmkitMapOutdoorFragment.playerData == null) {
+            return null;
+        }
+        return EmkitMapOutdoorFragment.playerData.get(key);
+    }
+
+    /**
+     * Starts loading a player's photo. A load that throws leaves the placeholder in the slot and
+     * does not affect the other players or the label.
+     */
+    private static void loadPlayerPhoto(MapPlayerGroupData player, ShapeableImageView image) {
+        try {
+            ImageLoader.load(player.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(image);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Last space-separated word of a player's title: Alpha Beta gives Beta, and a one-word title
+     * gives that word. A null title or one made only of spaces gives an empty string.
+     */
+    private static String getLastWord(String title) {
+        if (title == null) {
+            return "";
+        }
+        String[] words = title.split(" ");
+        return words.length > 0 ? words[words.length - 1] : "";
+    }
 }
